The gift page never tells the user what is happening with their gift amount. While the request runs, the amount text has nothing meaningful to say, and if the request fails it stays that way for good, because the failure is ignored. The page exists to show that amount, so this matters. The amount text should say that the amount is loading, and say so when loading failed. After a failure, tapping the text or coming back to the page should ask again. Answers that arrive after the page is destroyed should be ignored. A successful amount must read exactly as today.

The amount on this page has only one path that does anything. In onCreate2 the page starts the rain, starts the fade of the decor image, and then calls getGiftMoney with a listener. onSuccess formats money_tip with the amount and puts it into moneyText. onFail has an empty body. So the page knows how to show a known amount and has no notion of an amount that is still on its way or that did not arrive.

That would matter less if the text stayed hidden until it had content, but it does not. The comment above the request says so itself: on failure the text is never set, yet it still becomes visible when the fade ends. The class comment confirms that the share button, the amount text and the advert appear together at that moment. The fade and the request run independently, so a slow request gives the same result as a failed one for as long as it takes: a visible text holding whatever the layout gives it.

Take a concrete run. Suppose the stored amount is 50 and the request succeeds, but only after the fade is over. Today moneyText becomes visible with its layout content and later changes to the money_tip sentence with 50 in it. With the new code moneyText already holds the loading text before the request is sent, so that is what the fade reveals, and the same money_tip sentence with 50 replaces it on success. The final wording is identical, because the String.format call keeps its pattern and its argument.

Now suppose the request fails with errCode 500. Today nothing happens: onFail returns, moneyText keeps its layout content, and no code in the listener ever asks again. With the new code the state becomes FAILED, the text says that loading failed and that a tap retries, and the text becomes clickable. A tap calls requestGiftAmount, which puts the loading text back and sends a second request. If that one succeeds, the user sees the sentence with 50.

I model this as three states, LOADING, READY and FAILED, rather than as a couple of booleans. The three exclude each other, and the text, the click behaviour and the decision to ask again all follow from which one holds. A single method, showAmountState, records the state and tells the holder what to show, so the recorded state and the screen cannot drift apart.

The obvious smaller alternative is to fill in onFail with a fixed message and stop there. That names the problem but leaves the user stuck with it, since the request is only sent from onCreate2 and the user would have to leave and reopen the page. Another option is to keep the amount text hidden until the request succeeds. That avoids the meaningless text but hides the very thing the page is about, and a failure would look like a page with no gift at all.

I also consider retrying automatically with a delay after each failure. It needs a limit, a timer and something to cancel the timer, and in the end it still needs a failed state for when the limit is reached. Asking again when the user taps or returns covers the same need with far less machinery, and it never sends requests while nobody is looking.

The return case uses onStart2, which is empty today. It asks again only when the state is FAILED. On the first start the state is normally still LOADING, so nothing is sent twice. If the request fails at once, before onStart2 runs, there is one extra attempt right at the beginning, which I accept. This assumes that onStart2 runs after onCreate2 and again when the page comes back to the foreground, as the names suggest; that is probably so but is worth checking in the base class.

Late answers need care now that there can be more than one request and each one touches the view. Today onSuccess calls getBinding and getResources whenever it arrives, even after the page is gone, which probably fails or at best writes to a dead view. I give each request a number taken from amountRequestId and let the listener act only if its number is still the current one. onDestroy2 raises the counter, so everything outstanding becomes stale.

With numbers this reads simply. The first request carries 1. If the page is destroyed, the counter becomes 2, and a success for request 1 arrives, compares 1 with 2 and does nothing. A plain destroyed flag would do for that case, but it would have to be reset if onCreate2 ever ran again on the same instance, and then an old answer could slip through. The counter has no such gap.

The tap needs its own listener on moneyText, set only while the state is FAILED. When the state changes, the holder clears the listener and calls setClickable with false. The second call is necessary because setOnClickListener makes a view clickable even when it is given null, and an amount that swallows touches without reacting would be a small new oddity. It also means that a quick double tap sends one request, since the first tap moves the state to LOADING and removes the listener.

The fade keeps its role as the only thing that makes the amount text visible. The new holder methods set the text and the click behaviour and never the visibility, so an answer that comes before the fade ends does not bring the text forward. I do not show errMsg to the user, because nothing here says that it is written for them. The two new texts sit as constants in the page; moving them into the string resources later, beside money_tip, is probably the better home if the page is ever translated.

Nothing changes for whoever opens the page. AppManager opens it through PageNavigator.openNormal with the class alone, and the new fields all have initial values, so no argument or constructor is needed. The class comment has to change, since it says only that the amount is filled in on success, and the remark about the failed amount in onCreate2 goes because it stops being true.

A test should pin down the transitions with a request listener it controls. Right after onCreate2 the text is the loading text; after onSuccess it equals the formatted money_tip sentence and is not clickable; after onFail it is the failure text and a tap sends exactly one new request. Calling onStart2 should send a request in the FAILED state and none in the other two. Finally, an answer delivered after onDestroy2 should leave the text as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen gift page with a falling-rain animation, the user's gift amount, an advert
  * image and an invite share button. onCreate2 starts the rain and fades in the decor image; only
- * when that fade ends are the share button, amount text and advert made visible. The amount is
- * filled in once a gift-money request succeeds. Tapping the advert asks AppManager to replace it,
+ * when that fade ends are the share button, amount text and advert made visible. The amount text
+ * says that the amount is loading until a gift-money request succeeds. After a failed request it
+ * says so and can be tapped to ask again; coming back to the page asks again as well. Answers that
+ * arrive after the page is destroyed are ignored. Tapping the advert asks AppManager to replace it,
  * and tapping share builds an invite link from the AES-encrypted user id and shares it with a
  * downloaded thumbnail. The day-first-show mark is set on create and again on every pause.
  */
@@ -35,6 +37,27 @@
 import net.sydevia.sydevia.fnframe.utils.AesUtils;
 
 public class GiftPage extends CommonBasePage<GiftPresenter, GiftPage.GiftHolder> {
+
+    // Shown in place of the amount for as long as it is not known.
+    private static final String AMOUNT_LOADING_TEXT = "正在获取礼金金额…";
+    private static final String AMOUNT_FAILED_TEXT = "礼金金额获取失败，点击重试";
+
+    /**
+     * What the page currently knows about the gift amount.
+     */
+    private enum AmountState {
+        // A request is on its way.
+        LOADING,
+        // The last request succeeded and the amount is shown.
+        READY,
+        // The last request failed; a tap or a return to the page asks again.
+        FAILED
+    }
+
+    private AmountState amountState = AmountState.LOADING;
+    // Number of the latest amount request. Answers to any other number are stale.
+    private int amountRequestId;
+
     @Override
     protected void initTitleBar(FNTitleBar bar) {
         bar.setVisibility(View.GONE);
@@ -47,8 +70,10 @@
 
     @Override
     public void onStart2() {
-
-
+        // Coming back to the page after a failure asks again without a tap.
+        if (amountState == AmountState.FAILED) {
+            requestGiftAmount();
+        }
     }
 
     @Override
@@ -57,21 +82,8 @@
         getActivity().getWindow().setBackgroundDrawableResource(R.color.main_color);
         getBinding().startRain();
         getBinding().fadeInView(getBinding().decorImage);
-        // On failure the amount text is never set, yet it still becomes visible when the fade
-        // ends.
-        User.get().getGiftMoney(new User.RequestListener() {
-            @Override
-            public void onSuccess() {
-                // The money_tip format string is filled from the no-argument getGiftMoney once the
-                // request reports success.
-                getBinding().moneyText.setText(String.format(getResources().getString(R.string.money_tip), User.get().getGiftMoney()));
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-
-            }
-        });
+        // Sets the loading text at once, so the fade never reveals an amount text without content.
+        requestGiftAmount();
         AppManager.get().setDayFirstShow();
     }
 
@@ -88,6 +100,55 @@
 
         }
         return false;
+    }
+
+    /**
+     * Asks for the gift amount and keeps the amount text in step with the request. Only the answer
+     * to the latest request is used.
+     */
+    private void requestGiftAmount() {
+        final int requestId = ++amountRequestId;
+        showAmountState(AmountState.LOADING);
+        User.get().getGiftMoney(new User.RequestListener() {
+            @Override
+            public void onSuccess() {
+                if (requestId == amountRequestId) {
+                    showAmountState(AmountState.READY);
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                if (requestId == amountRequestId) {
+                    showAmountState(AmountState.FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the state and shows the matching text. Visibility is left to the fade.
+     */
+    private void showAmountState(AmountState state) {
+        amountState = state;
+        switch (state) {
+            case LOADING:
+                getBinding().showAmountText(AMOUNT_LOADING_TEXT);
+                break;
+            case READY:
+                // The money_tip format string is filled from the no-argument getGiftMoney once the
+                // request reports success.
+                getBinding().showAmountText(String.format(getResources().getString(R.string.money_tip), User.get().getGiftMoney()));
+                break;
+            case FAILED:
+                getBinding().showAmountRetry(AMOUNT_FAILED_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestGiftAmount();
+                    }
+                });
+                break;
+        }
     }
 
     public void shareInvite() {
@@ -129,7 +190,8 @@
 
     @Override
     public void onDestroy2() {
-
+        // Makes every outstanding amount request stale, so a late answer leaves the views alone.
+        amountRequestId++;
     }
 
     @Override
@@ -204,6 +266,24 @@
         }
 
 
+        /**
+         * Shows a plain amount text that does not react to taps.
+         */
+        private void showAmountText(String text) {
+            moneyText.setText(text);
+            moneyText.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            moneyText.setClickable(false);
+        }
+
+        /**
+         * Shows a text in place of the amount that runs the given listener when tapped.
+         */
+        private void showAmountRetry(String text, View.OnClickListener retryListener) {
+            moneyText.setText(text);
+            moneyText.setOnClickListener(retryListener);
+        }
+
         private void startRain() {
             rainView.start();
         }
